Level 47's layout is hard to read and easy to break. Its bricks and the frame around the board are spelled out cell by cell, the board size and corner block size are repeated as bare numbers throughout, and the frame's corner pieces carry the same labels as its top and bottom edges. One mistyped coordinate would leave a hole that is hard to spot. Have the level state each size once and derive its positions from that. The level must play and look exactly as now: same bricks, barriers and frame pieces, placed in the same order.

The level lays out an eight by eight board, but nowhere does it say so. The number is implied by eight near-identical Brick.make calls in each pass of the brick loop, by the upper bounds of the barrier loops, and by the coordinate 7 in the frame calls. The corner blocks have the same trouble: their width of three appears as an upper bound of 3 in some loops and as a lower bound of 5 in others, and the reader has to subtract to see that both mean the same thing.

The frame is the worst part. It takes twenty-eight separate GameBorder.add calls, six for each side and one for each corner, that differ from their neighbours by a single digit. If someone typed 4 twice and skipped 5, the result would compile and run, with one cell framed twice and another not at all. Nothing in the text would draw the eye to it, because every line looks like the one above.

The labels add to that. The single corner pieces at the end are marked T, B, T and B, the same marks used for the top and bottom runs. The type values beside them are 3, 5, 4 and 6, which are different pieces from the 7 and 8 of the straight runs, so the labels hide the one thing a reader wants to know there.

I want two sizes stated once, GRID for the side of the board and BLOCK for the side of a corner block, with two positions derived from them: LAST, which is GRID - 1, and FAR, which is GRID - BLOCK. With 8 and 3 these come to 7 and 5, exactly the numbers written by hand today. Keeping them private to this class is right, since another level may well want different corner blocks.

I considered describing the level as a text map with one character per cell and walking it once. It would look attractive for the corner blocks, but a single walk would interleave stones, locks and ice, and would interleave the frame pieces too. Today all of the first stone block goes in before any lock, and the frame goes top, bottom, left, right, then corners. Insertion order in those groups may affect drawing order, so I prefer to leave it alone. Plain loops per side and per block keep it.

For the same reason I leave the four barrier blocks as four loops and do not fold them into one pass that makes one barrier of each kind per step. Only their bounds change: near blocks run from 0 to below BLOCK, far blocks from FAR to below GRID. The blocks stay disjoint because BLOCK is no more than half of GRID, and that is worth remembering if either number is ever altered.

The brick loop has a subtlety in row. It is not declared in the lines here, so it is probably a field inherited from the base screen, and other code might read it afterwards. Currently each pass sets it to 0 and increments it eight times, so it finishes at 8. If I replaced it with a local counter, that final value would be lost. Using row itself as the inner loop variable keeps it: the loop stops when row reaches GRID, which is again 8.

Take the pass with k equal to 2. Under the present lines, row starts at 0 and the calls place bricks at (0,2), (1,2) and so on to (7,2), after which row is 8. Under the new loop, row is 0 on entry, each call gets the current value, the increment follows, and the test fails at 8. The same eight cells come out in the same order. Over all eight values of k that is sixty-four bricks, as before.

For the frame, take the top run. Today it calls add for first coordinates 1, 2, 3, 4, 5 and 6 with second coordinate 7 and type 7. A loop from 1 to below LAST gives i the values 1 to 6, and the second argument LAST is 7, so the six calls are identical. It matters that the bound is LAST and not GRID: running on to 7 would put a straight top piece on the cell that also receives the corner piece of type 4. The left run works the same way with the coordinates swapped, giving (0,1) to (0,6) with type 0.

The corners need no loop. Each has its own type, and four explicit calls are clearer than anything cleverer. I only express the far coordinate through LAST and give each piece a label of its own: TL for type 3 at (0,7), BL for type 5 at (0,0), TR for type 4 at (7,7) and BR for type 6 at (7,0). I read top as the high second coordinate, which is how the existing labels on the straight runs already use it.

The type numbers themselves I leave as literals. They belong to GameBorder, and naming them inside a single level would put the vocabulary in the wrong place; the short labels beside each assignment are enough here. The comments that quote the current ranges do have to move along, though. The ones on the bricks, the barrier blocks and the top and bottom runs all speak in fixed coordinates, and they should be phrased in terms of the sizes so they do not go stale.

There is a limit to what this buys. Stating GRID in the level does not make the board resizable, because the base screen and the widgets probably carry their own idea of how many cells there are. The gain is that this level's own pieces agree with one another: the far blocks touch the same edge the frame is drawn on, and the bricks fill the area inside it.

A test, if the groups can be built without a running game, should pin the placements down and not the constants. It should check that all sixty-four cells get one brick, that stones sit at 0 to 2 in both coordinates and at 5 to 7 in both, that locks and ice take the two remaining corners the right way round, and that the twenty-eight frame pieces arrive in the present sequence with the present types. Swapping the lock and ice bounds is the likeliest slip, since both pair one near range with one far range. It is also worth asserting that row is 8 once the tiles are laid.

@@ -17,6 +17,13 @@
 
 public class ScreenLevel_47 extends GameScreenX {
 
+	// Cells along one side of the board, and along one side of each corner barrier block.
+	private static final int GRID = 8;
+	private static final int BLOCK = 3;
+	// Last cell on either axis, and the first cell of the blocks that end there.
+	private static final int LAST = GRID - 1;
+	private static final int FAR = GRID - BLOCK;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -33,44 +40,37 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// row restarts at 0 each pass because row++ ends at 8, so all 64 cells from (0,0) to (7,7)
-		// get a brick.
-		for (int k = 0; k < 8; k++) {
-			row = 0;
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
-			Brick.make(gp_brick, row++, k);
+		// Every cell from (0,0) to (LAST,LAST) gets a brick; row is left at GRID afterwards.
+		for (int k = 0; k < GRID; k++) {
+			for (row = 0; row < GRID; row++) {
+				Brick.make(gp_brick, row, k);
+			}
 		}
 		
 		
-		// Stones at second and third arguments 0–2 and at 5–7, locks at second 0–2 with third 5–7,
-		// and ice at second 5–7 with third 0–2; the four loops touch disjoint blocks, so no cell
-		// gets two barriers.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		// Near blocks start at 0 and far blocks at FAR. Stones are near or far in both the second
+		// and third arguments, locks near in the second and far in the third, ice the reverse; the
+		// four loops touch disjoint blocks, so no cell gets two barriers.
+		for (int i = 0; i < BLOCK; i++) {
+			for (int j = 0; j < BLOCK; j++) {
 				Stone1.make(gp_candy, i, j);
 			}
 		}
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 5; j < 8; j++) {
+		for (int i = 0; i < BLOCK; i++) {
+			for (int j = FAR; j < GRID; j++) {
 				Lock.make(gp_candy, i, j);
 			}
 		}
 		
-		for (int i = 5; i < 8; i++) {
-			for (int j = 5; j < 8; j++) {
+		for (int i = FAR; i < GRID; i++) {
+			for (int j = FAR; j < GRID; j++) {
 				Stone1.make(gp_candy, i, j);
 			}
 		}
 
-		for (int i = 5; i < 8; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = FAR; i < GRID; i++) {
+			for (int j = 0; j < BLOCK; j++) {
 				Ice1.make(gp_candy, i, j);
 			}
 		}
@@ -83,53 +83,41 @@
 
 		// T
 		type = 7;
-		// Tops at second coordinate 7 and bottoms at 0 cover first coordinates 1–6, leaving
-		// positions 0 and 7 to the corner types set at the end.
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		// Each side runs from 1 up to the cell before LAST, leaving positions 0 and LAST to the
+		// corner types set at the end.
+		for (int i = 1; i < LAST; i++) {
+			GameBorder.add(gp_cube, i, LAST, type);
+		}
 		// B
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (int i = 1; i < LAST; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
 
 		// L
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int j = 1; j < LAST; j++) {
+			GameBorder.add(gp_cube, 0, j, type);
+		}
 
 		// R
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int j = 1; j < LAST; j++) {
+			GameBorder.add(gp_cube, LAST, j, type);
+		}
 
-		// T
+		// TL
 		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
-		// B
+		GameBorder.add(gp_cube, 0, LAST, type);
+		// BL
 		type = 5;
 		GameBorder.add(gp_cube, 0, 0, type);
-		// T
+		// TR
 		type = 4;
-		GameBorder.add(gp_cube, 7, 7, type);
-		// B
+		GameBorder.add(gp_cube, LAST, LAST, type);
+		// BR
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, LAST, 0, type);
 	}
 
 }
